ViewMembershipDues writes and reads its optional address and duesAmount with a presence marker, but the marker convention is spelled out by hand for each field on both the writing and the reading side. Round trips work today, yet a slip in any one of those spots would silently shift every later field. State the convention once, keeping the parcel layout and results unchanged.

Parcel has no field names, so reading only works if it consumes exactly what writing produced, in the same order. For address and duesAmount, writeToParcel puts an int in front of the value: 0 for null, or 1 followed by the value. The private constructor checks the same int with readInt() == 0. The two sides agree today, so I am not correcting a wrong result. The weakness is that the rule exists in four separate pieces of code, two for writing and two for reading, and nothing ties them together. If someone forgets a writeInt(1) or changes one comparison, the compiler does not notice, and every read after that point starts at the wrong position.

I want one function that writes the marker and one that reads it, placed next to each other so that the pair can be checked at a glance. Each takes a lambda for the value itself, because an address goes through its own writeToParcel and creator while duesAmount is a plain float. Both functions are private to the file and inline, so no other code gains an API and the lambdas cost no allocation. The type parameter is bound to Any, which means a null can only stand for an absent value.

Parcel's own writeTypedObject uses a similar marker, but it only handles Parcelable values, so duesAmount would still need its own branch, and it also requires a newer API level than the project may support. Writing duesAmount with writeValue would add a type tag and change the layout. Neither option gives a single rule for both fields, whereas two small functions do, and they leave the sequence of Parcel calls as it is.

Take a record with a null address, contactName "Front desk" and duesAmount 120.5f. The present code writes 0, "Front desk", 1, 120.5f, and reading gives back null, "Front desk" and 120.5f. The new code makes the same calls in the same order and returns the same three values. With an address present and duesAmount null, both versions write 1, the address contents, contactName and then 0. On the read side, any marker other than 0 still counts as present, as it does now. A duesAmount of 0f also stays distinct from null, because the marker is 1 and the float follows it.

The constructor parameters keep their names, types and order, so the screens and mappers that build a ViewMembershipDues are unaffected. A test should round-trip all four combinations of null and present for address and duesAmount, and compare the fields that come after them as well, since a misplaced marker shows up there first. It should also include a duesAmount of 0f. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -10,6 +10,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// The presence flag for nullable values is written and read only by the next two functions, which
+// have to stay in step: 0 stands for null, 1 is followed by the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 @Suppress("unused")
 class ViewMembershipDues(
@@ -27,9 +41,9 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcelableCreator<ViewAddress>().createFromParcel(parcel),
+        parcel.readNullable { parcelableCreator<ViewAddress>().createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullable { parcel.readFloat() },
         parcel.readString(),
         parcel.readFloat(),
         parcel.readString(),
@@ -40,19 +54,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(organizationName)
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
         parcel.writeString(contactName)
-        if (duesAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(duesAmount)
-        }
+        parcel.writeNullable(duesAmount) { parcel.writeFloat(it) }
         parcel.writeString(dueDate)
         // amountPaid is non-null, so it is written without a flag and read directly.
         parcel.writeFloat(amountPaid)
